Review videos that have no image of their own fall back to a generated bitmap, and that bitmap is drawn as it comes, with no crop and no rounded corners. Next to review photos, which are center-cropped and rounded, these videos look out of place.

Generated video thumbnails should have the same corner radius as loaded images. When the image area has a fixed size, they should also be center-cropped to its proportions, and this should stay correct if the size is set after the item. Loaded images and the video marker should look as they do today.

The view has two ways of filling firstImage. bindImage loads a medium-size URL and passes it through RoundCornerTransform.CenterCropRoundCorner, with a radius taken from standard_card_margin. setVideoThumbnail hands the generated bitmap straight to setBitmap and then to intoView. The comment there even says that no rounded-corner transform is applied, so the mismatch is known and simply never resolved. A video that has only a generated thumbnail therefore keeps square corners and its own proportions, while its neighbours are cropped and rounded.

The obvious idea is to call transform after setBitmap, as bindImage does after load. I don't want to rely on that, because the present code only ever calls transform on what load returns. Whether the same step exists after setBitmap, or would be honoured for a ready bitmap, still has to be checked. The platform already offers what I need, so I can do this without asking anything new of the image loader.

The work splits into rounding and cropping. For rounding, I use a ViewOutlineProvider that sets a round rect over the view's bounds, together with clipToOutline on firstImage. This works in view pixels, so the radius is correct whatever the bitmap's resolution is. Painting rounded corners into the bitmap instead would mean scaling the radius by the ratio between bitmap and view, and drawing through a Canvas. To keep both paths on one value, I read the radius once into cornerRadius and use it in bindImage as well. The outline needs a Float, hence the toFloat() call there.

For cropping, I cut the largest centered region of the source that has the proportions of the target. The target comes from the layout params of firstImage and not from its measured size, because an item can be bound before the first layout pass, when the measured width and height are still zero. Layout params also reflect a size that has just been set on a recycled view. I could force a scale type on firstImage, but that would also alter how loaded images are drawn, and those should stay as they are.

Take a generated frame of 1920 by 1080 and an image area of 96 by 96. Today the full 1920 by 1080 bitmap goes to setBitmap, and the corners are not clipped. With the new code, cropWidth is the smaller of 1920 and 1080 * 96 / 96, which is 1080, and cropHeight is the smaller of 1080 and 1920, also 1080. The left offset is (1920 - 1080) / 2 = 420 and the top offset is 0, so a centered 1080 by 1080 square reaches the loader. A portrait frame of 720 by 1280 gives a 720 by 720 square with a top offset of 280.

Layout params are not always pixel sizes. MATCH_PARENT and WRAP_CONTENT are negative, and 0 means match-constraint in a ConstraintLayout. For any of these, centerCrop returns the source untouched, because there are no proportions to crop to yet. The outline still applies, since it is evaluated against the real bounds once the view is laid out. The products are computed as Long so that large dimensions cannot overflow, and each crop side is kept at 1 or more, because Bitmap.createBitmap rejects a zero width or height and an extreme ratio could otherwise round down to that.

Order matters too. setImageSize can be called after an item is bound, and a crop made for the earlier proportions would then be wrong. I therefore keep the uncropped bitmap in shownThumbnail and show it again at the end of setImageSize. Keeping the source and not the cropped result means that repeated size changes never crop an already cropped image. If no generated thumbnail is showing, the field is null and setImageSize does only what it does now.

Reuse is the other state question. ReviewMediaAdapter creates these views and ReviewMediaItemHolder wraps them, so one instance probably shows a video and later a photo. bindImage must undo what the thumbnail path sets: it clears shownThumbnail, so that a later resize cannot bring the old video frame back over a photo, and it sets clipToOutline to false, so that loaded images are rounded only by their own transform. A null bitmap still returns before any of the new state is touched, so the earlier content and its remembered thumbnail stay in step.

There is a memory cost. When the proportions differ, createBitmap generally allocates a second bitmap, and the view holds a reference to the source while it is displayed. For single review thumbnails I find that acceptable. If the generated frames prove to be large, scaling them down to the target would be a natural follow-up, but it isn't needed for the look. Nothing should recycle the source bitmap while the view shows it; that is probably already true, but it is worth checking.

Tests should pin down the crop with the landscape and portrait frames above, and confirm that a target side of 0 or below passes the bitmap through. On the view, clipToOutline should be true after a video with only a generated thumbnail and false after a subsequent item with an image. A further case should bind the video first, call setImageSize afterwards, and expect square content. One more should bind a photo after the video, resize, and expect the photo to remain.

@@ -1,17 +1,19 @@
 /*
  * Shows one review media item in firstImage, and shows secondImage as a marker when the item is a
  * video. setup chooses the source. An item with an image loads it from a URL with rounded corners.
- * A video without an image falls back to its generated bitmap. A non-video item without an image
- * leaves the view unchanged. setImageSize makes firstImage a square of the given dimension
- * resource.
+ * A video without an image falls back to its generated bitmap, which gets the same corner radius
+ * and is center-cropped when firstImage has a fixed size. A non-video item without an image leaves
+ * the view unchanged. setImageSize makes firstImage a square of the given dimension resource.
  */
 package com.dorrenia.wish.activity.productdetails.productdetails2.reviews.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.annotation.DimenRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.attrs.ImageLoaders
@@ -30,6 +32,17 @@
 
     private val binding = ImagePairBinding.inflate(layoutInflater, this)
 
+    private val cornerRadius = context.getPixelDimension(R.dimen.standard_card_margin)
+
+    // The uncropped generated bitmap on display, or null while firstImage shows anything else.
+    private var shownThumbnail: Bitmap? = null
+
+    private val roundedOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, cornerRadius.toFloat())
+        }
+    }
+
     /**
      * A null bitmap returns early and leaves the previous content and marker state as they were.
      */
@@ -37,12 +50,41 @@
         if (image == null) {
             return
         }
-        // This path is only reached for videos, so the marker is always shown here. Unlike
-        // bindImage, no rounded-corner transform is applied.
+        // This path is only reached for videos, so the marker is always shown here.
         binding.secondImage.visibility = View.VISIBLE
+        shownThumbnail = image
+        showGeneratedThumbnail()
+    }
+
+    /**
+     * The corners are clipped by the view's outline, so the radius does not depend on the
+     * resolution of the bitmap.
+     */
+    private fun showGeneratedThumbnail() {
+        val thumbnail = shownThumbnail ?: return
+        binding.firstImage.outlineProvider = roundedOutline
+        binding.firstImage.clipToOutline = true
+        val params = binding.firstImage.layoutParams
         ImageLoaders.forView(binding.firstImage)
-            .setBitmap(image)
+            .setBitmap(centerCrop(thumbnail, params.width, params.height))
             .intoView(binding.firstImage)
+    }
+
+    /**
+     * Cuts the largest centered region with the target's proportions. A target side that is not a
+     * fixed pixel size (zero or negative in layout params) returns the source as it is.
+     */
+    private fun centerCrop(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return source
+        }
+        val widthForHeight = source.height.toLong() * targetWidth / targetHeight
+        val heightForWidth = source.width.toLong() * targetHeight / targetWidth
+        val cropWidth = minOf(source.width.toLong(), widthForHeight).toInt().coerceAtLeast(1)
+        val cropHeight = minOf(source.height.toLong(), heightForWidth).toInt().coerceAtLeast(1)
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
     }
 
     private fun bindImage(image: WishImage, isVideo: Boolean) {
@@ -50,11 +92,14 @@
             // The marker's visibility is set both ways, so binding a non-video after a video hides
             // it again.
             secondImage.visibility = if (isVideo) View.VISIBLE else View.GONE
+            // Undo what a generated thumbnail set, since the transform below rounds the image.
+            shownThumbnail = null
+            firstImage.clipToOutline = false
             // The medium-size URL is center-cropped and rounded, using a corner radius taken from
             // standard_card_margin.
             ImageLoaders.forView(binding.firstImage)
                 .load(url = image.getDynamicScalingImageUrl(WishImage.ImageSize.MEDIUM))
-                .transform(RoundCornerTransform.CenterCropRoundCorner(context.getPixelDimension(R.dimen.standard_card_margin)))
+                .transform(RoundCornerTransform.CenterCropRoundCorner(cornerRadius))
                 .intoView(firstImage)
         }
     }
@@ -89,5 +134,7 @@
     fun setImageSize(@DimenRes imageSizeResId: Int) {
         val size = getDimensionPixelSize(imageSizeResId)
         binding.firstImage.updateLayoutParams { setSquareSize(size, this) }
+        // A generated thumbnail was cropped for the previous size, so crop it again from its source.
+        showGeneratedThumbnail()
     }
 }
